The start-up trace records which steps ran, but not when they ran. If start-up is slow, the trace cannot show which step takes the time. Each recorded step should carry the milliseconds elapsed since start-up began. Unknown step numbers should still record nothing.

Today `step` switches on the number. For 0 to 16 it appends a fixed label followed by "\n" to the static `log`, and for any other number it appends nothing. `showMenu` later dumps that buffer onto a form. So the trace answers "how far did start-up get" but not "where did the time go". On a slow device that second question is usually the one that matters. Step 0 ("start") is the natural origin, because it is the first step start-up records.

One option is to edit all seventeen cases so each appends a time value. That repeats the same expression seventeen times and makes the next label harder to add. Instead I move the switch into a private `appendLabel` and let the public `step` wrap it. Every case still ends with "\n", so after the label is written the last character of `log` is that newline. `step` compares the buffer length before and after the call. If the length grew, it inserts " +Nms" just before the final character. If the number was unknown, the length is unchanged and nothing is inserted, so out-of-range numbers still leave the log untouched. The signature and name of `step` stay, so every existing `Progress.step(n)` call compiles as before.

A `startTime` field is initialised at class load, so steps logged before any step 0 still get a sensible base. `step(0)` resets it before its label is written, so "start" always reads +0ms. Lines that callers append straight to `log`, such as the history text, are not stamped, because they bypass `step`. The file's header comment says `step` appends the label with a newline, so I update it to mention the stamp. `StringBuffer.insert(int, String)` and `System.currentTimeMillis` are both available in CLDC, so no new imports are needed.

For example, `step(0)` followed 120 ms later by `step(1)` currently yields "start\nLoad Main\n". With the new code it yields "start +0ms\nLoad Main +120ms\n". `step(17)` yields nothing in both versions. A test should pin down that each known step still ends with "\n", that the stamp sits before the newline, and that an unknown number leaves `log` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a plain-text trace of numbered start-up steps in a static buffer and can show it on a form
- * with commands. step maps a number from 0 to 16 to a fixed label and appends it with a newline;
- * any other number appends nothing. showMenu puts the whole trace into a new form, adds five
+ * with commands. step maps a number from 0 to 16 to a fixed label and appends it with the
+ * milliseconds elapsed since the last step 0 (as " +Nms") and a newline; any other number
+ * appends nothing. showMenu puts the whole trace into a new form, adds five
  * commands and makes it the current screen, with a MenuCommandListener handling the choices.
  */
 import javax.microedition.lcdui.Command;
@@ -17,7 +18,25 @@
         
     }
 
+    /**
+     * Time of the latest step 0 (or of class load if there was none); each recorded step is
+     * stamped with the milliseconds elapsed since then.
+     */
+    private static long startTime = System.currentTimeMillis();
+
     public static void step(int step){
+        if (step == 0) {
+            startTime = System.currentTimeMillis();
+        }
+        int before = log.length();
+        appendLabel(step);
+        if (log.length() > before) {
+            // Put the stamp in front of the newline the label was written with.
+            log.insert(log.length() - 1, " +" + (System.currentTimeMillis() - startTime) + "ms");
+        }
+    }
+
+    private static void appendLabel(int step){
         switch (step) {
             case 0:
                 log.append("start").append("\n");
